The language dialog always restarts the whole app, even when the user taps the language that is already selected, and its only way out is back or tapping outside. Users should be able to close it with a Cancel button, and re-picking the current language should just close it.

Today showLanguageDialog builds a single-choice list from language_names with the saved index checked. Any tap on an item writes "site_url_index", applies the matching locale from language_locale, dismisses the dialog and calls restartApp. restartApp clears the MainApplication loading flags, finishes the activity and brings the app back up through SplashActivity. The handler never compares the tapped index with the one already checked, so tapping the current language runs this full reload for nothing. The builder also has no buttons, so the dialog does not show how to leave without choosing.

The fix belongs in the dialog itself. The click handler can compare i with the selected argument it was opened with. changeLanguage passes the value stored under "site_url_index", so selected is exactly what is saved. I make that parameter final so the anonymous listener can read it under older Java rules. On a match the handler dismisses the dialog and returns before writing anything or restarting. For the way out, a negative "Cancel" button with a null listener is enough, because AlertDialog closes itself when a button is pressed. I could instead check the stored preference again inside the handler. That reads the same value the dialog already got, so comparing with selected is simpler.

When no language has been saved, changeLanguage passes -1. No index equals -1, so every first choice still saves and restarts as before. Picking a different language keeps the current path: save, set the locale, dismiss and restart. The javadoc says that any pick stores the index and applies the locale, which stops being true, so I reword it. Nothing outside the dialog changes, and the key name and stored format stay the same.

For example, with "site_url_index" at 2, tapping entry 2 now writes 2 again, sets the same locale and restarts the app. After the change it only closes the dialog. Tapping entry 1 still saves 1 and restarts in both versions. A test should check that re-selecting the checked entry and pressing Cancel both leave the preference unchanged and do not start SplashActivity.

@@ -126,11 +126,12 @@
     }
 
     /**
-     * Picking index i stores it under "site_url_index" and applies the locale at the same index of
-     * language_locale. This means language_names and language_locale must list their languages in
-     * the same order.
+     * Picking an index i other than the selected one stores it under "site_url_index" and applies
+     * the locale at the same index of language_locale. This means language_names and
+     * language_locale must list their languages in the same order. Picking the selected index
+     * again, or pressing Cancel, closes the dialog without saving or restarting.
      */
-    private void showLanguageDialog(int selected){
+    private void showLanguageDialog(final int selected){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(p());
 
@@ -138,6 +139,12 @@
         builder.setSingleChoiceItems(q().getStringArray(R.array.language_names), selected, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Choosing the language already in use changes nothing, so close the dialog
+                // without saving or restarting.
+                if (i == selected) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 mPrefsEditor.putInt("site_url_index", i);
                 mPrefsEditor.apply(); // Commit/Save changes of above line
                 LocaleHelper.setLocale(p(), LocaleHelper.parseLocale(q().getStringArray(R.array.language_locale)[i]));
@@ -150,6 +157,8 @@
 
             }
         });
+        // A Cancel button closes the dialog and keeps the current language.
+        builder.setNegativeButton("Cancel", null);
         languageDialog = builder.create();
         languageDialog.show();
     }
